Several paths in creating a thread leave no trace in the log. A submit that is ignored, a keyword toggle that has no effect, a failed keyword load and a failed submission all look alike afterwards. When the admin approval step fails, nothing records that the thread already exists. Please make these outcomes distinguishable in the Android log, with enough state to explain them. User content, meaning title, body, file path and keyword text, must stay out of the messages we compose. Normal cancellation must not look like an error. Apart from the log output, behaviour stays as it is, including which exceptions propagate.

I start with submit(), because it has the most ways to end quietly. It returns at once when isSubmitting is true, and it returns again when threadTitle.trim() is empty. Neither return leaves a trace, so a tap that does nothing could be a blank title, a submission still running, or a submission that already succeeded, since isSubmitting is reset only on failure. ActionLambda calls viewModel.submit() and uses no result, so the view model is the natural place to record the reason.

The failure path is just as opaque. The catch block resets isSubmitting and rethrows, and the rethrown exception reaches exceptionHandler, which the launch installs. What that handler does with it comes from elsewhere and still has to be checked, but it probably deals with errors in general and knows nothing about how far this submission got. That matters here, because approveAdmin(createdThread.guid!!) runs after the thread has been created. A failure at that point is different from a failed creation: the thread exists, but approval was never completed.

To separate those two cases I log once the thread exists and before the approval call. The message carries whether approval is needed and whether a guid came back. To report the first value I name the existing condition needsApproval and use it in the if as well, so the message cannot drift from the decision. The short-circuit order is the same, so the feature flag is still read only when isPrivate is false. I considered a variable holding the current stage and printing it in the catch block, but it would have to be assigned at several points in the coroutine. The order of the messages gives the same answer with less state.

Two inputs show the difference. With threadTitle set to three spaces, submit() today returns with no output; with the new lines it still returns, and the log says "Submit ignored: the title is blank". For the second, take isPrivate false, isAdminApprovalEnabled true and a null guid. Today guid!! throws a NullPointerException and only the rethrow remains. With the new lines the log first shows "Thread created: needsApproval=true, hasGuid=false" and then "Thread submission failed: NullPointerException" with the stack trace. The exception still propagates in the same way.

An accepted submission also gets an opening message, with the anonymous and validation flags, whether a file is attached, and the numbers of keyword groups and selected keywords. The counts matter because an empty group list makes a submission fail for a reason the user cannot see. A value of keywordGroups=0 followed by a NoSuchElementException points straight at keywords that had not arrived. I take the counts before the coroutine starts, so they describe the state at the moment of the call.

The keyword load is the other half of that story. Today the result of getKeywordGroups() goes straight into the mapping, and a failure leaves the coroutine with no mention of keywords. I wrap only that call, log a failure and rethrow the same exception, so the handler still receives it. On success I log the number of groups and keywords. This separates three situations: the load failed, it returned nothing, or it had not finished when the user submitted. Returning an empty list on failure would be simpler to read, but it would hide the error from exceptionHandler and change behaviour.

toggleKeyword can also do nothing. Groups that do not take the copying branch pass through else g unchanged, so a call with an outdated group or item assigns a list equal to the old one. ItemSelectLambda passes a keyGroup and a keyItem, and if those were captured before an earlier toggle they probably no longer match. I compare updated with the current list and log a warning when they are equal. The groupFound value tells an outdated group from an outdated item. This relies on value equality of the item classes, which their copy calls suggest. The assignment stays as it is.

Cancellation needs care, because both catch blocks take Exception and a CancellationException is one. Leaving the screen in the middle of a request would otherwise produce an error entry for something normal. In submit() I log cancellation at debug level, and in the load I leave it out entirely. Both still rethrow it, so coroutine cancellation works as before.

I use android.util.Log, which needs no new dependency. Its stack trace output is empty when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception's class name in the message text too. Our messages contain only flags, counts and class names. An exception's own message is outside our control, though, so it is worth checking that the service errors do not echo user input.

Tests should pin down the unchanged behaviour first: a blank title creates no thread, and a failing createThread still reaches the handler and allows another submit. For the log, I would check the blank title, a null guid with approval needed, an outdated group passed to toggleKeyword, and a cancelled submission that writes no error entry. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. One thing I leave alone: after a failed approval, isSubmitting is reset, so a retry can probably create a second thread. The new messages make that visible, but changing it is a separate decision.

@@ -25,7 +25,11 @@
 import app.home.Dependencies
 import app.remote.ServiceLocator
 import app.search.ThreadPostSource
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import java.io.File
+
+private const val TAG = "ThreadViewModel"
 
 /**
  * UI state holder for creating a thread.
@@ -79,6 +83,12 @@
                 g.copy(g.title, newList)
             } else g
         }
+        val current = keywordGroupsState.value
+        if (updated == current) {
+            // groupFound tells an outdated group from an outdated item.
+            val groupFound = current.any { it == group }
+            Log.w(TAG, "Keyword toggle had no effect: groupFound=$groupFound")
+        }
         keywordGroups.value = updated
     }
 
@@ -87,8 +97,23 @@
     fun submit() {
         // Guards against double submission. isSubmitting is reset only on failure, so after a
         // successful submit it stays true while the screen navigates back.
-        if (isSubmitting) return
-        if (threadTitle.trim().isEmpty()) return
+        if (isSubmitting) {
+            Log.d(TAG, "Submit ignored: a submission is running or has already succeeded")
+            return
+        }
+        if (threadTitle.trim().isEmpty()) {
+            Log.d(TAG, "Submit ignored: the title is blank")
+            return
+        }
+        // Only flags and counts are logged, never the title, body, file path or keywords.
+        val loadedGroups = keywordGroupsState.value
+        val selectedCount = loadedGroups.sumOf { g -> g.keywords.count { it.selected } }
+        Log.i(
+            TAG,
+            "Submitting thread: anonymous=$isAnonymous, validation=${validationState.value}, " +
+                "hasAttachment=${attachedFile != null}, keywordGroups=${loadedGroups.size}, " +
+                "selectedKeywords=$selectedCount"
+        )
         viewModelScope.launch(exceptionHandler) {
             isSubmitting = true
             try {
@@ -137,12 +162,26 @@
                     isRemoteEnabled && validationState.value && !isAnonymous -> !isEditable
                     else -> true
                 }
-                if (!isPrivate && appComponent().featureFlags.isAdminApprovalEnabled) {
+                val needsApproval = !isPrivate && appComponent().featureFlags.isAdminApprovalEnabled
+                // Logged before the approval call, so that a failed approval can be told apart
+                // from a failed creation.
+                Log.i(
+                    TAG,
+                    "Thread created: needsApproval=$needsApproval, hasGuid=${createdThread.guid != null}"
+                )
+                if (needsApproval) {
                     // A null guid throws here after the thread has already been created.
                     threadService.publicThread.approveAdmin(createdThread.guid!!)
+                    Log.i(TAG, "Admin approval requested")
                 }
                 AppRouter.back()
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    Log.d(TAG, "Thread submission was cancelled")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the class is named here.
+                    Log.e(TAG, "Thread submission failed: ${e.javaClass.simpleName}", e)
+                }
                 // Reset submitting and pass the error on to the exception handler
                 isSubmitting = false
                 // Rethrown so exceptionHandler still receives the failure.
@@ -176,7 +215,17 @@
 
         // Load keyword groups from ServiceLocator and feed them to state (off main)
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            val groups = threadService.keyword.getKeywordGroups()
+            val groups = try {
+                threadService.keyword.getKeywordGroups()
+            } catch (e: Exception) {
+                // Rethrown so exceptionHandler still receives the failure.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Loading keyword groups failed: ${e.javaClass.simpleName}", e)
+                }
+                throw e
+            }
+            val keywordCount = groups.sumOf { g -> g.keywords.count() }
+            Log.d(TAG, "Loaded keyword groups: groups=${groups.count()}, keywords=$keywordCount")
             val mapped = groups.map { g ->
                 KeywordGroupItem(
                     g.groupName,
